In the pagination adapter, the meaning of each JSON field rests on its position in the name list. The reading code compares bare numbers from 0 to 3 through four nested conditions, and the writing code spells the same four names a second time. Reordering the list would silently put a page number into a count, and a newly listed name would end the read early. Please rework it so that each field name is spelled once and reading no longer depends on list order. Parsed results and written JSON must stay exactly as they are.

The reader asks `selectName` for the next key and gets back a number, which is a position in `fieldNames`. Everything after that depends on the number alone: 0 goes to `totalPages`, 1 to `totalEntries`, 2 to `page` and 3 to `perPage`. The only thing tying those numbers to the names is the order of the arguments to `CollectionsKt.listOf` and a comment that spells the mapping out. When a comment has to explain which integer means which field, the code itself is not saying it.

The compiler cannot help if the two drift apart, because all four values are `Integer`. Suppose somebody puts `page` at the front of the list and leaves the conditions alone. For `{"page":2,"perPage":20}` the key `page` then comes back as 0, so the 2 lands in `totalPages` and `page` stays null. Nothing throws, and the wrong object looks perfectly ordinary to whoever receives it.

Extending the list has a different trap. The return statement sits in the innermost arm, reached by any number other than 0, 1, 2 or 3. A fifth name would come back as 4 and take that arm, so the object would be built while the value of that key is still unread. That arm is meant for "no listed name is left", but it really says "none of the numbers I know". I want the end of the object to be recognised as such, before any field is considered.

The write side repeats the four literals in its `jsonWriter.name` calls. A typo in one of them would produce JSON that this same adapter reads back with a null in that place. Giving each name one constant, and using it in the list, in the reader and in the writer, removes that possibility. The constants can be private, since nothing outside the adapter needs them.

For the reader I turn the position back into its name with `fieldNames.get(selectName)` and switch on that string. The constants are compile-time strings, so they are legal case labels. Named integer constants for the positions would read better than bare digits, but they would still have to agree with the list order, which is the very coupling I want gone. An enum holding the names would also work, yet it needs its own lookup and a loop to build the list, which is a lot of machinery for four fields. The string switch costs a list lookup and a string match per key, which is negligible for an object this small.

All four arms call `Adapters.NullableIntAdapter.fromJson` with the same arguments, so that call can happen once, ahead of the switch, with each case only choosing the local. This is safe because every listed field is a nullable integer; a future field of another type would need its own read inside its case. The end check has to come first, because with a negative result there is no value to read and no position to look up. I test for `selectName < 0` rather than one particular negative number, since the present code also treats any negative answer as the end.

Take `{"page":2,"perPage":20}` with the list as it stands. Today the first key gives 2 and sets `page` to 2, the second gives 3 and sets `perPage` to 20, and the next answer matches no number, so the result holds null, null, 2 and 20. After the rework the same positions resolve to `PAGE` and `PER_PAGE`, the same two locals are filled, and the negative answer returns the same four values. For `{"totalPages":null}` both versions read a null and pass it on. A key that occurs twice still keeps its later value, because each case overwrites its local.

One gap remains: a name added to the list without a case of its own would be read and then dropped. That is milder than today, where it would cut the read short, and the cases sit directly below the lookup, so the omission is easy to spot. I do not add a default arm, because with four names and four cases it could never run. The enclosing entities adapter wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, so the singleton and both method signatures have to stay as they are, and they do.

A test should give the four fields distinct values, such as 5, 93, 2 and 20, so that any swap shows up, and feed the keys in an order that differs from the list. It should also cover an object with some keys absent and an explicit null, both ending as null. For writing, it should compare the whole output string, which pins the spelling and the order `totalPages`, `totalEntries`, `page`, `perPage`, along with nulls being written out rather than left off.

@@ -21,15 +21,20 @@
 public final class PaginationAdapter7 implements Adapter<AssignedDriversListQuery.Pagination> {
     public static final PaginationAdapter7 INSTANCE;
     private static final List<String> fieldNames;
+    // The JSON names, spelled only here and shared by fromJson and toJson.
+    private static final String TOTAL_PAGES = "totalPages";
+    private static final String TOTAL_ENTRIES = "totalEntries";
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "perPage";
 
     private PaginationAdapter7() {
     }
 
     static {
         INSTANCE = new PaginationAdapter7();
-        // The index of each name here is what fromJson branches on: 0 totalPages, 1 totalEntries,
-        // 2 page, 3 perPage.
-        fieldNames = CollectionsKt.listOf("totalPages", "totalEntries", "page", "perPage");
+        // fromJson turns an index into this list back into its name, so the order here carries no
+        // meaning for reading.
+        fieldNames = CollectionsKt.listOf(TOTAL_PAGES, TOTAL_ENTRIES, PAGE, PER_PAGE);
     }
 
     @Override
@@ -45,23 +50,26 @@
         // its later value.
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // All four are nullable, so no check runs here and a missing count is
-                            // passed on as null.
-                            return new AssignedDriversListQuery.Pagination(totalPages, totalEntries, page, perPage);
-                        }
-                        perPage = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        page = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    totalEntries = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                totalPages = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (selectName < 0) {
+                // No listed name is left. All four are nullable, so no check runs here and a
+                // missing count is passed on as null.
+                return new AssignedDriversListQuery.Pagination(totalPages, totalEntries, page, perPage);
+            }
+            // Every listed field is a nullable integer, so one read serves all the cases.
+            Integer value = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (fieldNames.get(selectName)) {
+                case TOTAL_PAGES:
+                    totalPages = value;
+                    break;
+                case TOTAL_ENTRIES:
+                    totalEntries = value;
+                    break;
+                case PAGE:
+                    page = value;
+                    break;
+                case PER_PAGE:
+                    perPage = value;
+                    break;
             }
         }
     }
@@ -71,15 +79,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pagination, "value");
-        jsonWriter.name("totalPages");
+        jsonWriter.name(TOTAL_PAGES);
         // One adapter serves all four fields, and a null is written as JSON null.
         NullableAdapter<Integer> valueAdapter = Adapters.NullableIntAdapter;
         valueAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getTotalPages());
-        jsonWriter.name("totalEntries");
+        jsonWriter.name(TOTAL_ENTRIES);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getTotalEntries());
-        jsonWriter.name("page");
+        jsonWriter.name(PAGE);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getPage());
-        jsonWriter.name("perPage");
+        jsonWriter.name(PER_PAGE);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, pagination.getPerPage());
     }
 }
